The result screen between test questions and after the last one prints one fixed sentence: "x von y beantworteten Fragen richtig, z offen". It reads badly in the common edge cases. Before any question is answered it says "0 von 0 beantworteten Fragen richtig". With a single answered question the noun stays plural, and with nothing left it says "0 offen". It also never states how well the learner did as a share. The sentence should read naturally for none, one or many answered questions and for nothing left open. Whenever something has been answered, it should include the share of right answers as a whole percentage.

Today onCreate fetches the three numbers from app.dbHelper.counts(chapter, volume). The comment describes them as {right, answered, open}. It then concatenates them straight into the TextView R.id.text as counts[0] + " von " + counts[1] + " beantworteten Fragen richtig, " + counts[2] + " offen". The header above it switches between "Endresultat" and "Zwischenstand", but the body sentence is the same template in every situation. That is why it breaks down at the edges.

Take counts of {0, 0, 5}, a chapter where nothing has been answered yet. The screen says "0 von 0 beantworteten Fragen richtig, 5 offen". That is technically true but meaningless, and it looks like a failure. With {1, 1, 4} it says "1 von 1 beantworteten Fragen richtig, 4 offen", and the plural noun is wrong for one. With {3, 4, 0} at the end result it says "3 von 4 beantworteten Fragen richtig, 0 offen". The learner has to do the arithmetic themselves to see that this is three quarters. None of these cases need new data. Everything required is already in the counts array, so the fix belongs entirely in how this screen turns the numbers into text.

I want the sentence built by a small static method on the class that takes right, answered and open and returns the string. Keeping it out of onCreate makes the wording rules readable in one place. It also means the rules can be checked in a plain unit test without starting the activity. I make it package-private and static so a test in the same package can call it directly. onCreate then pulls the three values out of counts into named locals and passes them in. That also removes the bare index arithmetic that only the comment explained.

The rules are these. When answered is zero or less, the right count and the share are meaningless, so the first part becomes "Noch keine Frage beantwortet". Otherwise it stays "right von answered", followed by "beantworteten Frage richtig" when answered is exactly one and "beantworteten Fragen richtig" otherwise. After that comes the share in parentheses, as " (N %)". The open part becomes "keine offen" when open is zero and stays "N offen" otherwise. The ", " separator between the two parts stays as it is today.

For the share I use a separate static helper that returns whole percent, rounded half up. I do this in integer arithmetic as (right * 200 + answered) / (2 * answered), with long operands, rather than through floating point and Math.round. That keeps the rounding exact for values like 12.5. The helper returns 0 when answered is not positive, so it can never divide by zero even if someone calls it directly. It also clamps the result to the range 0 to 100. counts comes from the database helper, and if right ever exceeded answered or came back negative, the screen should still show a sane number rather than 120 % or -20 %. Clamping is better than throwing here, because this is purely a display line after a test question.

The alternative the code suggests is to add a second TextView for the percentage, or to put the share into the header next to "Endresultat". I decided against both. A new view needs layout ids that this screen does not have. Changing the header would alter a text that is shown in both modes and is probably the clearest cue for which mode the learner is in. Keeping everything in the one sentence leaves the layout, the star row, the reason line and the weiter button untouched.

With the new lines, {0, 0, 5} gives "Noch keine Frage beantwortet, 5 offen". {1, 1, 4} gives "1 von 1 beantworteten Frage richtig (100 %), 4 offen". {3, 4, 0} gives "3 von 4 beantworteten Fragen richtig (75 %), keine offen". {2, 3, 1} gives "2 von 3 beantworteten Fragen richtig (67 %), 1 offen", because (400 + 3) / 6 is 67. {1, 8, 0} gives 13 %, since (200 + 8) / 16 is 13, which is 12.5 rounded up.

Tests should pin the exact strings for these cases: zero answered, exactly one answered, many answered with open at zero and above zero, and a half-percent value for the rounding direction. They should also pin that percent stays within 0 to 100 when right is larger than answered or negative. The existing chapter test only checks that a TestSubtotal is shown. It does not read this text, so it keeps passing.

Two comments become stale and need updating. The file header says the screen shows the counts "as a sentence", which now needs the added wording rules. The class Javadoc describes the screen as showing the test result, which I extend to mention the share of right answers. The counts comment stays true, because counts is still {right, answered, open}. The intent extras, the star logic and the navigation on weiter remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the chapter, volume, end-result flag and star reason from the intent. It shows
- * DbHelper.counts as a sentence and paints up to three star images from the chapter's
- * hepStarsTests. The weiter button sends the group back to its first screen after an end result.
+ * DbHelper.counts as a sentence that reads naturally with no, one or many answered questions and
+ * with nothing left open, adds the share of right answers in whole percent, and paints up to
+ * three star images from the chapter's hepStarsTests. The weiter button sends the group back to
+ * its first screen after an end result.
  * Otherwise it starts Test again for the same chapter and volume, replacing this view inside the
  * group.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A chapter's test result between questions, or as the end result after the round's last
- * question, with the chapter's test stars and the reason for a new star.
+ * question, with the share of right answers, the chapter's test stars and the reason for a new
+ * star.
  */
 public class TestSubtotal extends Activity {
 
@@ -41,7 +44,10 @@
 		// {right, answered, open}
 		int[] counts = app.dbHelper.counts(chapter, volume);
 		((TextView) findViewById(R.id.header)).setText(isEndResult ? "Endresultat" : "Zwischenstand");
-		((TextView) findViewById(R.id.text)).setText(counts[0] + " von " + counts[1] + " beantworteten Fragen richtig, " + counts[2] + " offen");
+		int right = counts[0];
+		int answered = counts[1];
+		int open = counts[2];
+		((TextView) findViewById(R.id.text)).setText(resultText(right, answered, open));
 
 		View stars = findViewById(R.id.Stars);
 		// With StatisticType NoStars, the star row is removed from its parent, not just hidden.
@@ -80,4 +86,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the result sentence from {right, answered, open}. With no answered question yet the
+	 * right count and the share are left out; with exactly one the noun is singular. The share of
+	 * right answers follows in whole percent, and nothing open reads as "keine offen".
+	 */
+	static String resultText(int right, int answered, int open) {
+		StringBuilder text = new StringBuilder();
+		if (answered <= 0) {
+			text.append("Noch keine Frage beantwortet");
+		} else {
+			text.append(right).append(" von ").append(answered)
+					.append(answered == 1 ? " beantworteten Frage richtig" : " beantworteten Fragen richtig")
+					.append(" (").append(percent(right, answered)).append(" %)");
+		}
+		text.append(", ");
+		text.append(open == 0 ? "keine offen" : open + " offen");
+		return text.toString();
+	}
+
+	/**
+	 * Share of right among answered in whole percent, rounded half up and kept within 0 to 100.
+	 * Returns 0 when nothing has been answered.
+	 */
+	static int percent(int right, int answered) {
+		if (answered <= 0) {
+			return 0;
+		}
+		int share = (int) ((right * 200L + answered) / (2L * answered));
+		return Math.max(0, Math.min(100, share));
+	}
 }
